The update download has no time limit. If the server accepts the connection and then stops sending data, or never finishes the connection, the download thread can wait indefinitely. The progress dialog and notification stay open, and the "downloading" state is never cleared, so the user cannot start a new attempt. Callers should be able to set an optional limit, in milliseconds, for connecting and for waiting on data. When a limit is exceeded, the download should end the way other failures end. Existing callers that set no limit must behave exactly as they do today.

Right now `run` opens an `HttpURLConnection` from `apkUrl` and never sets a timeout on it. The only ways out are a response code check, a loop of `bin.read(buffer)` calls that ends at -1, and an exception. All of these depend on the server doing something. If the server goes quiet, either during the connect or in the middle of the body, the thread is parked in `getResponseCode()` or `bin.read`. How long it stays there is up to whatever the connection does by default.

What makes this worse than a slow download is the class comment's promise about the `finally` block. It always clears `UpdateDownloader.downloading`, so another `startDownload` can run once this task ends. A task that never ends never clears that flag. The dialog is also never closed, because the closing `publishProgress(100)` is never posted. The user is stuck until the process dies.

I want two optional limits, both in milliseconds. One is for establishing the connection and one is for waiting on each read. Both are stored as fields next to `context`, `handler` and `apkUrl`. I add a second constructor that takes them. The existing three-argument constructor delegates to it with 0 for both.

The caller builds the task as `new DownloadTask(ctx, handler, apkUrl)` on a thread named "updateVersionTask". That call must compile and behave identically. So 0 has to mean "leave the connection alone", not "set a timeout of 0". For that reason I call `setConnectTimeout` and `setReadTimeout` only when the value is greater than 0. Then the default path never touches the connection's settings, whatever the platform's built-in defaults happen to be.

I considered hard-coding sensible limits directly after `openConnection()`. That would be the smallest change. But it would silently change behaviour for the current caller, and the right value depends on package size and the networks the app runs on. A per-task option keeps the decision with the code that knows what it is downloading. I also considered a single overall deadline checked inside the read loop, next to the existing 500 ms throttle check. That check only runs after a read returns, so it cannot help while `bin.read` itself is blocked. The socket-level read timeout is the only thing that interrupts a blocked read.

Negative values are rejected in the new constructor with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception from its setters anyway. Without the early check, that would happen inside the inner `try`, get logged as a download failure, and close the dialog. A programming mistake should surface where the task is built, not look like a network problem at run time.

When a limit is exceeded, the connection throws `SocketTimeoutException`. The existing inner `catch (Exception e)` would already handle it: it logs "download finish" at warn level, posts 100 and returns without reaching `openFile`. I still add a dedicated catch for `SocketTimeoutException` in front of it. It gives the same outcome: `publishProgress(100)`, then return, so no install prompt for a partial file. The only difference is the log text, "download timed out", so a stall can be told apart from other I/O errors when reading logs. The generic catch keeps its message and its behaviour unchanged. The new catch needs an import of `java.net.SocketTimeoutException`, placed between the `HttpURLConnection` and `URL` imports.

Cleanup on this path is unchanged. A timeout thrown from `getResponseCode()` or from `bin.read` first passes through the inner `finally`. That block disconnects the connection, flushes and closes the output stream, and closes `bin` if it was created. Only then does the exception reach the new catch. After the `return`, the outer `finally` still sets `UpdateDownloader.downloading` to false, which is the whole point.

One subtlety is that the read timeout applies to each read, not to the whole transfer. A large package that keeps delivering bytes, even slowly, will never trip it. I think that is the correct behaviour for an update download, since a slow but working network should not be cut off. The field comment says the limit is for "waiting on data" so nobody reads it as a total limit. The connect timeout covers opening the connection. The read timeout also covers waiting for the response headers, because `getResponseCode()` reads them from the socket.

Here are two examples. With the current three-argument constructor and a server that sends headers plus the first 300,000 bytes of a 3,000,000-byte body and then goes silent, the loop has published roughly 10 and then waits in `bin.read` with no limit set by this code. The flag stays true. With the same server and a task built with a connect timeout of 10000 and a read timeout of 15000, `bin.read` throws `SocketTimeoutException` about 15 seconds after the last byte arrived. The warning "download timed out" is logged, 100 is posted so the dialog and notification close, `openFile` is skipped, and the flag is cleared. Built with 0 and 0, the task behaves exactly like the three-argument one, because neither setter is called.

The class header comment needs a sentence saying that the optional timeouts exist and that 0 keeps the connection's own setting. The comment's existing claim, that a final 100 is posted after any failure inside the connection block, stays true, because the new catch posts it too. No other comment is made false.

A test should pin down four things. First, the three-argument constructor leaves both fields at 0 and never calls the timeout setters. Second, negative values throw from the constructor. Third, a local server that accepts the connection and sends nothing makes `run` return after roughly the read timeout, with a last message of what 100 and arg1 100, and with `UpdateDownloader.downloading` false afterwards. Fourth, a server that stalls halfway through the body produces no call to `openFile`.

@@ -5,6 +5,8 @@
  * any failure inside the connection block, and that value is what makes the dialog and
  * notification close. Only a completed read reaches openFile, and the finally block always clears
  * UpdateDownloader.downloading, so another startDownload can run once this one ends in any way.
+ * Optional connect and read timeouts, in milliseconds, bound how long a silent server can hold the
+ * task; a value of 0 leaves the connection's own setting in place.
  */
 package cn.mellelio.update;
 
@@ -21,17 +23,34 @@
 import java.io.BufferedInputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class DownloadTask implements Runnable {
     Context context;
     String apkUrl;
     Handler handler;
+    // Limit for establishing the connection, in milliseconds; 0 keeps the connection's default.
+    int connectTimeout;
+    // Limit for waiting on data during each read, in milliseconds; 0 keeps the connection's
+    // default. A transfer that keeps delivering bytes is never cut off by it.
+    int readTimeout;
 
     public DownloadTask(Context context, Handler handler, String apkUrl) {
+        this(context, handler, apkUrl, 0, 0);
+    }
+
+    public DownloadTask(Context context, Handler handler, String apkUrl, int connectTimeout, int readTimeout) {
+        // Rejected here rather than in run, where the setter's exception would look like a
+        // download failure.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.context = context;
         this.handler = handler;
         this.apkUrl = apkUrl;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     private void publishProgress(int progress) {
@@ -64,6 +83,14 @@
             try {
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Only positive values are applied, so callers that set no limit keep the
+                // connection exactly as it was opened.
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
                 // Reads in 2048-byte chunks.
                 byte[] buffer = new byte[1024 * 2];
                 BufferedInputStream bin = null;
@@ -113,6 +140,12 @@
                         bin.close();
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // A connect or read limit was exceeded; handled like any other failure, with its
+                // own log text so a stalled server can be told apart from other errors.
+                Logger.warn(UpdateDownloader.TAG, "download timed out", e);
+                publishProgress(100);
+                return;
             } catch (Exception e) {
                 // Any I/O or URL error is logged and reported as 100 so the progress UI closes;
                 // the method then returns without opening the file.
